Recording an item as last watched is a side job of the player screen, yet a database error during that write currently fails the whole history effect. A full disk or a locked or damaged cache file should cost the user one history row, not disturb playback. Such an error should end with the effect completing normally and a warning in the device log that says which section and item could not be recorded, with the cause attached. Cancellation and failures that do not come from the database must still surface as they do today.

The effect hands its write to Dispatchers.IO through withContext. Inside that block it fetches the shared CacheDatabase and calls saveEntry on lastWatchedDao, with nothing around either call. Whatever they throw leaves the block, becomes the failed result of withContext, and comes back to the coroutine in case 1, where ResultKt.throwOnFailure rethrows it. The comment above the call says as much: case 1 only rethrows a failure from the write.

That is the wrong weight for this job. The class comment describes it as the player screen's history effect, so the write is incidental to what the user is doing. If the storage is full, the coroutine fails with an SQLite exception, and since an effect like this probably runs in a scope owned by the screen, the failure probably reaches the app's uncaught exception handling. Even where it is reported, the exception alone does not say which item was being recorded.

I want database errors to stop at the write. The error is caught on the IO side, a warning goes to the log with the exception attached, and the block still returns Unit. From the point of view of the coroutine the switch then succeeded, so case 1 sees an ordinary result and the effect finishes. The fetch of the database belongs under the same guard as saveEntry, because either call may be the one that first touches the file, and the outcome for the user is the same.

The other obvious place is case 1, with a try around throwOnFailure. I decide against it for two reasons. First, cancellation of the effect arrives there too, and swallowing that would let a cancelled coroutine carry on as though it had finished, so that spot would need careful sorting of exceptions. Second, case 1 only runs after a suspension; if withContext ever failed without suspending, the exception would come straight out of the call in the first state and miss the guard. Catching inside the block covers both routes and leaves the cancellation raised by withContext itself alone.

For the type I choose android.database.SQLException. It is the platform's common parent for what a write can run into: disk full, disk I/O error, locked database, corrupt file, a file that cannot be opened. Catching RuntimeException would be broader, but it would also hide programming mistakes, and CancellationException is itself a RuntimeException. An IllegalStateException from the database layer, for instance over a schema that does not match, points to a defect in the app and not to the state of the device, so it should keep surfacing. One side effect of the choice is that a constraint violation is also an SQLException, so it too becomes a warning; the attached exception names it clearly enough to be followed up.

Take section "movies" and itemId 42 on a device with no free space. Under the present lines saveEntry throws SQLiteFullException, withContext fails with it, and throwOnFailure throws it again in case 1. Under the new lines the same exception is caught in saveOrLog, the log gets the warning "Could not record item 42 of section movies as last watched" with the SQLiteFullException and its stack trace, and p returns o93.a. The row is simply missing; nothing retries it, and the next item played gets its own attempt.

Take the same item with a healthy database but with the effect cancelled while the write is running. Today withContext resumes with a CancellationException and throwOnFailure passes it on. That is still what happens, because the exception is raised by the switch and not by the two calls under the guard. A successful write is also unchanged: the entry is still built before the switch, with the time read at that point, and saveEntry receives that same object.

The message carries the section and the item id only. Those two are enough to tell which entry was lost, and both are short. The title, url and poster add nothing to a diagnosis of a storage error, and the account key has no place in a log line. I use warning level because the app recovers but a feature has quietly lost data. The tag is the class name, which at 21 characters fits the 23-character limit older Android versions put on log tags.

Moving the two calls into a private method keeps the lambda short and gives the policy one place to be explained. The method reads context, section and itemId from the effect, so the local copy of context is no longer needed. The lambda therefore captures the effect itself, which is harmless, as the effect is already passed to withContext as the continuation. The constructor keeps its signature, so AppUiKt, which creates the effect with a null continuation and the values by position, compiles as before. The comments that promise a rethrow of write failures have to be corrected along with the code.

A test should pin down three things. With a DAO that throws SQLiteFullException, the effect completes normally and one warning naming the section and item is logged. With a DAO that throws IllegalStateException, the effect still fails with that exception. With the effect cancelled during the write, the cancellation still comes through and no warning appears. Replacing the shared database instance for such a test may need some setup, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Saves one LastWatched row as a coroutine. f builds a fresh copy through n with the given
  * continuation and starts it with p. In p's first state the entry is assembled on the calling
- * thread, then withContext moves the write to Dispatchers.IO. There the shared CacheDatabase
- * instance is fetched and its lastWatchedDao saves the entry. State 1 is where the coroutine
- * resumes after that switch.
+ * thread, then withContext moves the write to Dispatchers.IO. There saveOrLog fetches the shared
+ * CacheDatabase instance and its lastWatchedDao saves the entry; a database error ends there as a
+ * logged warning. State 1 is where the coroutine resumes after that switch.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.teldelin.kagetv.data.cache.CacheDatabase;
 
@@ -23,8 +25,15 @@
  * last_watched table, off the main thread. portalKey is the account key, section the item's
  * section ("live", "movies", "series"), itemId its stream id, posterUrl its picture. Without a
  * portal key, section or item id nothing is recorded.
+ *
+ * The history is a side job of the player, so a database error while recording does not fail the
+ * effect: the entry is lost and a warning names its section and item. Cancellation and any other
+ * failure still end the effect with their exception.
  */
 public final class PlaybackHistoryEffect extends ux2 implements BiAction {
+    // Log tag; older Android versions accept at most 23 characters here.
+    private static final String TAG = "PlaybackHistoryEffect";
+
     public final Context context;
     public final Integer itemId;
     public final String portalKey;
@@ -57,6 +66,23 @@
         return ((PlaybackHistoryEffect) n((o50) continuation, (e70) scope)).p(o93.a);
     }
 
+    /**
+     * Writes entry to the last_watched table on the calling thread, which must not be the main
+     * thread. A database error (disk full, file locked or damaged) is logged and not thrown.
+     */
+    private void saveOrLog(LastWatched entry) {
+        try {
+            // Either call may be the first to touch the database file, so both are guarded.
+            CacheDatabase database = CacheDatabase.Companion.getInstance(this.context);
+            database.lastWatchedDao().saveEntry(entry);
+        } catch (SQLException e) {
+            // Only database errors are caught. Anything else points to a mistake in the app and
+            // has to surface.
+            Log.w(TAG, "Could not record item " + this.itemId + " of section " + this.section
+                    + " as last watched", e);
+        }
+    }
+
     @Override
     public final Object p(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -73,13 +99,12 @@
                 // when the effect ran rather than when the write finished.
                 LastWatched entry = new LastWatched(this.portalKey, this.section, this.itemId, this.title, this.url,
                         this.posterUrl, System.currentTimeMillis());
-                Context context = this.context;
                 // label moves to 1 before withContext, so a resume after suspension lands in case
-                // 1, which only rethrows a failure from the write.
+                // 1. Database errors are handled inside the block, on the IO side, so they reach
+                // neither case 1 nor the caller of withContext.
                 this.label = 1;
                 Object outcome = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, continuation) -> {
-                    CacheDatabase database = CacheDatabase.Companion.getInstance(context);
-                    database.lastWatchedDao().saveEntry(entry);
+                    saveOrLog(entry);
                     return kotlin.Unit.INSTANCE;
                 }, this);
                 if (outcome == suspended) {
@@ -87,6 +112,7 @@
                 }
                 break;
             case 1:
+                // What is rethrown here is cancellation or a failure that is not a database error.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
